When the payment records fail to load, the screen shows a short failure message and offers nothing else, so the user has to leave and reopen it to try again. If the connection drops while the reply is being read, not even that message appears. Every such failure should be shown, say that a tap retries, and load again on tap, with a visible sign that loading is under way.

The empty view is the only status display on this screen. Both a failed call and an error reply end in `empty.setText("加载失败")`, and after that nothing happens. `getData` says itself that only one call is made, so a moment without signal costs the user the whole screen until they open it again. The records are fetched purely for display, so asking for them a second time on request is harmless.

There is a third way to fail that shows nothing. `response.body().string()` can throw an `IOException` when the connection breaks in the middle of the body, and `onResponse` simply passes it on. OkHttp does not hand an exception from `onResponse` back to `onFailure`, so the status text stays as it was. Once a retry displays a loading text, that gap would leave the text there for good, so I catch the exception at the read and treat it like the other failures.

I put the failure state into one method, `showLoadFailed`, called from all three places. It moves to the UI thread itself, because the callbacks run elsewhere. It sets 加载失败，点击重试 and a click listener on the empty view, and the listener calls `getData` with the same user id. Tapping the message suits this screen better than a separate button, since the text is already what the user is looking at and no layout has to change. I prefer a tap to an automatic repeat, which would keep calling a server that may be answering with an error each time.

The listener must not outlive its purpose. On a tap it first removes itself, so two quick taps start one request and not two, then shows 正在加载… and loads. Android's `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it. If the retry fails, `showLoadFailed` installs the listener again; if it succeeds with no orders, 暂无记录 appears on a view that no longer reacts to taps. The first load keeps its present behaviour until it fails, and the test on `hasError` stays as strict as it is: only an exact "false" gets through.

Take a call that ends in `onFailure` because the network is down. Today the view reads 加载失败 and a tap does nothing; with the change it reads 加载失败，点击重试, and a tap switches it to 正在加载… and sends the request again. Take a reply whose body breaks off halfway: today the status text does not change at all, while afterwards it shows the same retry message. A test should pin down both cases, an error reply offering the same retry, a double tap producing a single request, and a second failure leaving the message tappable again. The comments describing the status text and the single call need to follow.

@@ -2,8 +2,8 @@
  * Fetches the stored user's payment orders in one request, turns each into a two-line row and
  * shows them in a ListView. The okhttp callback runs off the main thread, so rows are built there
  * and handed to the UI thread, which is the only thread that changes the adapter's list. The empty
- * view doubles as status text: 加载失败 on a failed call or an error reply, and 暂无记录 once a reply with
- * no orders arrives.
+ * view doubles as status text: 加载失败，点击重试 on a failed call, a broken-off body or an error reply,
+ * 正在加载… while a tapped retry runs, and 暂无记录 once a reply with no orders arrives.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -60,26 +60,51 @@
         getData(userId);
     }
 
+    /**
+     * Shows the failure in the empty view and lets a tap on it load again. May be called from any
+     * thread.
+     */
+    private void showLoadFailed(String userId) {
+        runOnUiThread(() -> {
+            empty.setText("加载失败，点击重试");
+            empty.setOnClickListener(v -> {
+                // The listener goes first, so a second tap cannot start another request.
+                // setOnClickListener turns clickable on even for null, hence the order.
+                empty.setOnClickListener(null);
+                empty.setClickable(false);
+                empty.setText("正在加载…");
+                getData(userId);
+            });
+        });
+    }
+
     private void getData(String userId) {
-        // Only this one call is made, with 1 and 100 as its numeric arguments; nothing asks for
-        // more afterwards.
+        // Each load is this one call, with 1 and 100 as its numeric arguments; nothing asks for
+        // more afterwards. A failed load is repeated only when the user taps the empty view.
         new BaseGetData().QueryPayOrder(userId, "", 1, 100,
                 "https://api.industry-cn.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_PAYORDER")
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        runOnUiThread(() -> empty.setText("加载失败"));
+                        showLoadFailed(userId);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body can be read only once, so it is kept as a string for both the
                         // error check and the parse.
-                        String str = response.body().string();
+                        String str;
+                        try {
+                            str = response.body().string();
+                        } catch (IOException e) {
+                            // okhttp does not pass this on to onFailure.
+                            showLoadFailed(userId);
+                            return;
+                        }
                         // Only an exact "false" from hasError lets the reply through; null or any
                         // other value is shown as a load failure.
                         if (!"false".equals(JsonUtil.hasError(str, new TryResultObject()))) {
-                            runOnUiThread(() -> empty.setText("加载失败"));
+                            showLoadFailed(userId);
                             return;
                         }
                         PK_Bean bean = new Gson().fromJson(str, PK_Bean.class);
